Every money amount on a shop's order-confirmation bean except the add-on price is kept as text, so each screen that totals an order repeats its own Double.valueOf or BigDecimal parsing of the original price, freight, discounted price and the full-gift discount. That parsing fails on an amount that was never set or came back empty, even though such an amount really means "nothing to add". The bean should be able to hand these amounts back as numbers directly, treating a missing or blank amount as zero. Malformed text should still be reported as an error, and the stored text must stay exactly as it is today.

Today the bean is a plain holder. Its header comment says no method computes anything and that callers must parse the String amounts themselves. The fields bear that out. ini_sprice, sprice, freight, discountPrice and commission are all Strings. So are rule_price and rule_discount inside ManSongInfo. JJGPrice is the only double, and its comment points out that 0.0 is also what you get when it was never set.

The order screen already does this parsing by hand. It starts from Double.valueOf(bean.getIni_sprice()) plus getJJGPrice(). It subtracts Double.valueOf of the full-gift rule_discount and adds Double.valueOf(bean.getFreight()) twice, once into the store price and once into a freight total. The adapter builds a BigDecimal straight from getDiscountPrice(). Each call site makes its own assumption about what the text looks like, and none of them copes with a null or an empty string. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException for an empty string. A shop with no freight, or a full-gift rule with no discount, is exactly the case where the text is most likely to be missing.

What I want is one place that turns each text amount into a number with a clear, documented rule. That belongs on the bean, because the bean is what knows these fields are money. I will add a companion getter next to each amount that callers parse or may parse: getIni_spriceValue, getSpriceValue, getFreightValue, getDiscountPriceValue and getCommissionValue on the outer class, and getRule_priceValue and getRule_discountValue on ManSongInfo. Each returns a double and delegates to one private static helper, parseAmount.

The helper has a narrow rule. A null argument gives 0.0. A string that is empty after trimming gives 0.0. Anything else goes to Double.parseDouble on the trimmed text. I deliberately do not catch NumberFormatException. If the server sends something like "abc" as a freight, swallowing that into 0.0 would quietly understate the price the customer sees, which is worse than a loud failure. Malformed text therefore still fails the same way Double.valueOf fails today. Only "absent" becomes zero.

I chose double over BigDecimal because the existing arithmetic on the order screen is in double, and JJGPrice, the one numeric amount the bean already stores, is a double too. A BigDecimal return would force a conversion back at that call site. The adapter builds its own BigDecimal from the raw discountPrice text, and it can keep doing so, because the String getters do not change at all.

I also considered changing the fields themselves to numbers. That is not acceptable. The bean is probably filled from server JSON, where these amounts arrive as text. The adapter and the activity call getFreight, getDiscountPrice and setDiscountPrice with Strings, and the stored text is what the rest of the program relies on. Keeping the fields and their accessors exactly as they are and adding read-only numeric views leaves every existing line working unchanged. I am not adding numeric setters either. The activity writes the discounted price back with String.valueOf on a double, and a second write path that might format differently would only create two ways to fill the same field.

ManSongInfo is a non-static inner class, and before Java 16 an inner class cannot declare static methods. That is why the helper lives on OrderSureBean as a private static method, and ManSongInfo reaches it as OrderSureBean.parseAmount. Inner classes may call private members of the enclosing class, so this compiles. It does not change how instances are created: ManSongInfo still needs an enclosing OrderSureBean. TransportTemplate gets no numeric getter. Its goods_money_total is not used in any arithmetic I know of, and leaving that class alone keeps the feature to the amounts callers actually total.

The rule for blanks brings back the ambiguity the JJGPrice comment already warns about: a value getter reads 0.0 both for "0" and for a missing amount. I will say that in the javadoc of the getters and of the helper. Callers that must tell the two apart can keep checking the String getter for null or empty first, which is what the adapter already does for JJGText and rule_price.

One concrete case: freight is null. Today Double.valueOf(bean.getFreight()) throws a NullPointerException. With the new getter, getFreightValue() returns 0.0. The same holds for an empty freight, which today throws NumberFormatException and will read 0.0.

A second case: ini_sprice is " 99.50 " with surrounding spaces. Double.valueOf trims whitespace itself and gives 99.5, and getIni_spriceValue() trims and then parses, also giving 99.5, so well-formed amounts read the same either way. A rule_discount of "abc" throws NumberFormatException under both, by design.

The header comment must change, because "No method computes anything" and "callers, which parse the String amounts themselves" stop being accurate. I will rewrite that sentence to say that values are still stored exactly as set, that the text amounts can also be read as numbers through the value getters with missing or blank meaning zero, and that totals are still the callers' job. The value getters parse; they do not total anything, so that last part stays true. The per-field comments stay as they are. The discountPrice getter's advice to parse before arithmetic and handle null is still correct for the String getter, and the new companion simply does both for the caller.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. These beans are probably only handed between screens in memory rather than saved to disk, and the JSON field names and shapes are untouched, so I am not adding an explicit ID. Pinning one now would itself be a format decision outside this task.

A test should pin down the rule for each getter. Null gives 0.0, "" and "   " give 0.0, "12" and " 12.5 " parse to 12.0 and 12.5, and "abc" throws NumberFormatException. The String getters should still return the exact original text, including the padded form. For ManSongInfo, a test needs an outer instance to create one, written as outer.new ManSongInfo(), and should check rule_price and rule_discount the same way, including a null rule_discount reading 0.0.

@@ -2,8 +2,10 @@
  * Groups one shop's part of an order under confirmation. It carries the shop's identity, its goods
  * list, the vouchers it accepts plus the best voucher choice, the full-gift promotion in two
  * shapes, the add-on purchase entries, and text fields for freight, sale price and discounted
- * price. No method computes anything: every value is stored exactly as set. Any totals or prices
- * must be worked out by callers, which parse the String amounts themselves. The two inner classes
+ * price. Every value is stored exactly as set. The String amounts can also be read as numbers
+ * through their companion value getters, which treat a missing or blank amount as zero and reject
+ * malformed text with NumberFormatException; any totals or prices are still worked out by
+ * callers, and the stored text is never rewritten. The two inner classes
  * are non-static, so each of their instances needs an enclosing OrderSureBean to be created.
  */
 package com.quaverio.shops.bean.order;
@@ -160,6 +162,14 @@
     }
 
     /**
+     * Original price read as a number. A null or blank ini_sprice gives 0.0, so a zero cannot be
+     * told apart from a missing value; text that is not a number throws NumberFormatException.
+     */
+    public double getIni_spriceValue() {
+        return parseAmount(ini_sprice);
+    }
+
+    /**
      * The best-voucher list is held apart from voucher_base. Nothing here ensures its entries also
      * appear in the supported list.
      */
@@ -191,6 +201,14 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Payable amount after discounts read as a number. A null or blank discountPrice gives 0.0;
+     * text that is not a number throws NumberFormatException. The text itself is left unchanged.
+     */
+    public double getDiscountPriceValue() {
+        return parseAmount(discountPrice);
+    }
+
     public String getShop_id() {
         return shop_id;
     }
@@ -239,6 +257,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight read as a number. A null or blank freight gives 0.0, which suits adding it to a
+     * total; text that is not a number throws NumberFormatException.
+     */
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -263,6 +289,14 @@
         this.sprice = sprice;
     }
 
+    /**
+     * Sale price read as a number. A null or blank sprice gives 0.0; text that is not a number
+     * throws NumberFormatException.
+     */
+    public double getSpriceValue() {
+        return parseAmount(sprice);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -271,6 +305,14 @@
         this.commission = commission;
     }
 
+    /**
+     * Commission read as a number. A null or blank commission gives 0.0; text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getCommissionValue() {
+        return parseAmount(commission);
+    }
+
     public OrderSureManSongBean getMan_song() {
         return man_song;
     }
@@ -301,6 +343,22 @@
 
     public void setJia_jia_gou(List<OrderSureJiaJiaGouBean> jia_jia_gou) {
         this.jia_jia_gou = jia_jia_gou;
+    }
+
+    /**
+     * Shared parsing for the String amounts. Null or text that is empty after trimming counts as
+     * no amount and gives 0.0; anything else is parsed as a double, so malformed text still throws
+     * NumberFormatException instead of being hidden as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(trimmed);
     }
 
     /**
@@ -333,6 +391,22 @@
             this.rule_price = rule_price;
         }
 
+        /**
+         * Add-on price read as a number. A null or blank rule_price gives 0.0; text that is not a
+         * number throws NumberFormatException.
+         */
+        public double getRule_priceValue() {
+            return OrderSureBean.parseAmount(rule_price);
+        }
+
+        /**
+         * Discount read as a number. A null or blank rule_discount gives 0.0, so subtracting it
+         * leaves a total as it was; text that is not a number throws NumberFormatException.
+         */
+        public double getRule_discountValue() {
+            return OrderSureBean.parseAmount(rule_discount);
+        }
+
         public String getGift_goods_id() {
             return gift_goods_id;
         }
